The texture bitmap cache can end up with a wrong size count, and once that happens it starts throwing. The cache counts a bitmap's bytes when it is added. When the entry later leaves the cache, it counts that same bitmap again. If a caller has recycled the bitmap in between, the second count is zero. The running total then drifts upward. Eventually eviction or clearing hits LruCache's consistency check, and that crashes texture loading. Each cached entry should be counted with the same size when it goes in and when it comes out, so clearing and loading keep working.

The static `imageLruCache` holds two kinds of entry. Source bitmaps are stored under their url and tinted results under `textureId_color_w_h`. Its `sizeOf` returns `bitmap.getByteCount()` for a live bitmap and 0 for a recycled one. Android's LruCache does not remember what `sizeOf` said when an entry went in. It calls `sizeOf` again when the entry is evicted, removed or replaced, and subtracts that second answer. So the count only stays correct if `sizeOf` gives the same answer for an entry for as long as it is cached. The `isRecycled()` branch breaks that on purpose.

Recycling is not far-fetched here. `getBitmap` hands the cached result straight to callers, which put it into views, draw it or pass it on. If any of them recycles it, the cache still holds a reference. The code already expects this: on a hit it checks `ImageUtil.isOk(bitmap)` and rebuilds the result if the cached one is unusable.

Take a 128 by 128 ARGB_8888 result, which is 65536 bytes. The first `getBitmap(id, color, 128f, 128f)` puts it, and the total rises by 65536. A caller recycles it. The next call finds the recycled bitmap, rebuilds it and puts the new one under the same key. The total rises by another 65536, but the replaced entry is subtracted as 0. One live entry of 65536 bytes now counts as 131072. When `removeAll` later calls `evictAll`, LruCache evicts that entry and subtracts 65536. The map is then empty but the total is still 65536, and LruCache's `trimToSize` throws IllegalStateException for exactly that state. `removeAll` swallows the exception, but the drift stays. The same check also runs inside the `put` calls in `getBitmap` whenever the budget forces evictions, and there only OutOfMemoryError is caught. Once enough drift builds up, loading a texture throws. Before that, the budget silently shrinks, because phantom bytes hold the count above what is really stored.

Simply dropping the `isRecycled()` guard does not help. `getByteCount()` on a recycled bitmap also answers 0 on Android, so the drift would be the same. The size has to be taken once, while the bitmap is still alive, and remembered. I record it in a `Map<String,Integer>` keyed by cache key, written just before the put. `sizeOf` reads that record. `entryRemoved` drops it when an entry leaves with no replacement, which covers eviction, `remove` and `evictAll`. In LruCache's `trimToSize` and `remove`, the size is subtracted before `entryRemoved` runs, so the record is still there when it is needed.

Keying the record by cache key has one trap. On a plain `put` over an existing key, LruCache would ask `sizeOf` for the old value after the new size has already been written, and subtract the new size instead of the old one. To avoid that, both puts in `getBitmap` go through one private helper. The helper first removes whatever sits under the key, so the old entry is subtracted with its own recorded size. Then it records the new byte count and puts. Inside the cache no entry is ever replaced directly, so `entryRemoved` only has to handle the `newValue == null` case.

I also considered recording sizes per bitmap object with an identity map. That fails if one bitmap ever sat under two keys. It also still needs care on replacement. A key-based record with removal before put is simpler and exact. I considered wrapping each value in a holder that carries its size, but that changes the cache's type and every get site for no extra benefit.

The side map is a plain HashMap. `getBitmap` is already `static synchronized`, but `removeAll` is not, and `evictAll` calls `entryRemoved` on the caller's thread. I make `removeAll` `synchronized` as well, so both methods use the class monitor and the map is never changed from two threads at once. Its try/catch stays as it is, so its behaviour towards callers does not change.

Edge cases. A bitmap larger than the whole budget is evicted by the `put` that adds it. `entryRemoved` then clears its record, and the total falls to zero, because every older entry is evicted before it. The fallback in `sizeOf` for a key with no record keeps the old live-bitmap rule. It should not run anymore, because every insertion goes through the helper. The helper is only called with bitmaps that passed `ImageUtil.isOk`, so the size it records is real. A recycled source under a url whose reload fails stays in the cache with its recorded size. The next successful load removes it cleanly.

Callers see the same results. The same keys hold the same bitmaps, the public signatures stay, and `removeAll` still clears everything. The only visible differences are that the exception goes away, and that the byte budget now matches what is really held.

A test should put a bitmap through `getBitmap`, recycle the returned bitmap, call `getBitmap` again with the same arguments, and then call `removeAll`. It should check that `imageLruCache.size()` is 0 and that no IllegalStateException is raised. A second case should fill the cache past its budget with entries whose bitmaps are recycled between calls. It should check that `getBitmap` keeps returning fresh bitmaps and does not throw.

@@ -24,21 +24,39 @@
     private final static int cacheSize = maxMemory / 7;
 
     /**
-     * Budget is one seventh of the maximum heap, counted by each bitmap's byte size.
+     * Byte size of each cached entry, recorded when it is put so that sizeOf gives the same answer
+     * for the entry's whole life, even after a caller recycles the bitmap.
+     */
+    private final static Map<String,Integer> mapSize =new HashMap<>();
+
+    /**
+     * Budget is one seventh of the maximum heap, counted by the byte size each bitmap had when it
+     * was cached.
      */
     private final static LruCache<String, Bitmap> imageLruCache =new LruCache<String, Bitmap>(cacheSize){
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
+            Integer size = mapSize.get(key);
+            if (size != null) {
+                return size;
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap.getByteCount();
             }
             return 0;
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            if (newValue == null) {
+                mapSize.remove(key);
+            }
+        }
     };
     private final static Map<Integer,String> mapUrl =new HashMap<>();
     private final static Map<Integer,String> mapPath =new HashMap<>();
 
-    public static void removeAll(){
+    public static synchronized void removeAll(){
         try{
             imageLruCache.evictAll();
         }catch (Exception e){
@@ -84,7 +102,7 @@
                 try {
                     bitmap = ImageUtil.getBitmap(path);
                     if(ImageUtil.isOk(bitmap)){
-                        imageLruCache.put(url, bitmap);
+                        putCache(url, bitmap);
                     }
                 }catch (OutOfMemoryError e){
                     e.printStackTrace();
@@ -103,7 +121,7 @@
             if(ImageUtil.isOk(bitmap)){
                 result = RenderUtil.createImageNew(bitmap, color);
                 if(ImageUtil.isOk(result)){
-                    imageLruCache.put(textureId + "_" + color+"_"+w+"_"+h, result);
+                    putCache(textureId + "_" + color+"_"+w+"_"+h, result);
                 }
             }
         }else{
@@ -111,4 +129,14 @@
         }
         return result;
     }
+
+    /**
+     * Caches bitmap under key. Any entry already under key is removed first, so it is subtracted
+     * with the size it was counted with, and the new size is recorded before the put.
+     */
+    private static void putCache(String key, Bitmap bitmap){
+        imageLruCache.remove(key);
+        mapSize.put(key, bitmap.getByteCount());
+        imageLruCache.put(key, bitmap);
+    }
 }
